The label strip in JiShuTargetFourDetailAdapter only changes its selection through a tap. A screen cannot ask which label is selected, nor move the selection itself, for instance to restore an earlier choice or follow other content. Please let the host read the current selection and select a label from code. Selecting from code must not fire OnClickListener, and a position without a label should leave the selection alone. Taps must keep reporting their position, and setdata must still start on the first label. Moving the selection should redraw only the cells whose state changes, not the whole strip.

The adapter keeps its selection in selectedItem, a private list of Booleans that runs parallel to mData. setdata fills it with true for index 0 and false for the rest, and the click handler is the only other place that writes to it. Nothing public reads it or changes it, so a host can learn of a selection only by remembering what onClick told it, and it cannot move the highlight at all.

The host I know of, JishuFragment, implements the listener, registers itself and then hands over its labels through setdata. That sequence has to go on working exactly as it does, so the constructor, setdata, setOnClickListener and the interface method keep their signatures. What I add sits beside them.

The flag list is also an awkward base for a selection that can be driven from outside. The rule is that at most one label is selected, yet the structure can express none, several or all, and the click handler has to loop over every flag to restore the rule before it sets its own. A second writer would need the same loop. A single index says the same thing directly and cannot hold two selections, so I replace the list with selectedPosition.

The index needs a value for the empty case. Today an empty list yields an empty flag list and therefore no selection. RecyclerView already has NO_POSITION for this, so selectedPosition starts there and setdata returns to it when it gets an empty list; otherwise setdata picks 0. The assignment still dereferences the incoming list, so a null argument fails in setdata as it does now. I don't want to alter that quietly as part of a selection change.

With three labels, the present setdata produces the flags true, false, false. A tap on the third cell clears the first flag, sets index 2, calls onClick with 2 and then calls notifyDataSetChanged, which rebinds all the cells on display. Under the new code selectedPosition goes from 0 to 2, the listener still receives 2, and only positions 0 and 2 are marked as changed. The cell at position 1 looks the same before and after, so it has no reason to be bound again.

For the same three labels, selecting position 1 from code moves the index to 1, marks cells 0 and 1, and the listener hears nothing. Asking for position 3, or for -1, fails the range check and the index stays where it was. Before any labels have arrived, getItemCount is 0, so every request is ignored and the getter answers NO_POSITION. A host that restores a saved choice therefore has to do so after setdata, and that is the natural order anyway, because setdata goes back to the first label each time.

I considered throwing for a position without a label. Code that follows other content may well run before the labels are loaded, and a strip that stays put is a gentler result than a crash. Since the getter exists, a host that cares can check what happened.

Whether selecting from code should call the listener matters more. The interface is named for clicks, and a host that keeps two views in step would probably react to onClick by moving the other view, which would then select here again. Staying silent avoids that loop and keeps the meaning of the callback as it is. I put this in a comment on the interface method, since that is where an implementer looks.

Both paths, the tap and the call from code, go through one private helper that compares the new position with the old one, stores it and notifies the two cells. If the position is already selected, the helper does nothing. The click handler still calls the listener after it, so tapping the selected label again keeps reporting its position; only the redundant redraw goes away.

The order inside the click handler deserves care. Today the flags change first, then the listener runs, then the redraw is requested. I keep the state change ahead of the listener, so a listener that asks for the selection sees the tapped label. The notifications now come before the callback too. If the listener responds by calling setdata with a shorter list, the selection is reset there and the full refresh comes last, instead of an old index being announced against new data.

A plain notifyItemChanged would bring a visible side effect. The default item animator cross-fades a changed item between two holders, which notifyDataSetChanged does not do here, and the labels would blink on every tap. Passing a payload lets the animator reuse the same holder, so the highlight switches at once. The payload is a private marker object, because its presence is the only information needed.

The payload needs a matching bind method. When the payload list is empty, the new overload falls through to the existing full bind; otherwise it refreshes only the underline and the text colour. RecyclerView may drop payloads when a cell is off screen, and then the list is empty and the full bind runs, which is still correct. To share the selection styling I turn the existing if and else into the body of a small method that both routes call. The setText call moves ahead of it in the full bind, since the text does not depend on the selection.

One consequence is worth stating. A tap currently rebinds everything, so a host that alters label strings inside the list it passed in, without calling setdata, would see them appear at the next tap. After this change it has to announce such a change itself. setdata is the documented way to supply labels, so I accept that. I also leave scrolling out: the host owns the RecyclerView and can decide whether a label selected from code should jump or glide into view.

Tests should pin down that setdata with three labels selects 0 and with an empty list selects nothing; that a tap on 2 moves the selection, calls the listener once with 2 and notifies exactly positions 0 and 2; that a second tap on 2 calls the listener again without any notification; and that selecting 1 from code never reaches the listener. Requests for -1 and for the label count should leave the selection unchanged. A payload bind should also be checked to swap the underline and colour in both directions, because that is the route nearly every selection change now takes.

@@ -1,8 +1,9 @@
 /*
  * Shows string labels in a RecyclerView with one label selected at a time. setdata stores the
- * labels and builds a parallel list of flags with the first one set. Each bound cell is a quarter
- * of the screen wide. Tapping a cell clears every flag, sets its own, reports its position to the
- * registered OnClickListener and redraws all cells. The selected cell shows an underline sized to
+ * labels and selects the first one. Each bound cell is a quarter of the screen wide. Tapping a
+ * cell selects it and reports its position to the registered OnClickListener; setSelectedPosition
+ * selects a cell from code and reports nothing. Only the cells that lose or gain the selection
+ * are redrawn when it moves. The selected cell shows an underline sized to
  * its text and the highlight color, and the others hide the underline.
  */
 package com.solvovan.grirms_autoparts.my_model.adapter;
@@ -19,7 +20,6 @@
 
 import com.solvovan.grirms_autoparts.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JiShuTargetFourDetailAdapter extends RecyclerView.Adapter<JiShuTargetFourDetailAdapter.ViewHolder> {
@@ -27,10 +27,13 @@
     private JiShuTargetFourDetailAdapter.OnClickListener onClickListener;
     private List<String> mData;
     /**
-     * One flag per entry of mData, in the same order; setdata rebuilds it together with mData so
-     * positions index both lists.
+     * Payload for a change that only moves the selection; the cell keeps its text and handler.
      */
-    private List<Boolean> selectedItem;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index into mData of the selected label, or NO_POSITION while there are no labels.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JiShuTargetFourDetailAdapter(Context context) {
         this.context = context;
@@ -38,15 +41,8 @@
 
     public void setdata(List<String> mData) {
         this.mData = mData;
-        selectedItem = new ArrayList<Boolean>();
-        // Three labels give [true, false, false]; an empty list gives no flags and no rows.
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == 0) {
-                selectedItem.add(true);
-            } else {
-                selectedItem.add(false);
-            }
-        }
+        // Three labels select position 0; an empty list selects nothing and gives no rows.
+        selectedPosition = mData.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
@@ -68,23 +64,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears all flags before setting the tapped one, so only one stays selected;
+                // Moves the selection first, so a listener that reads it sees the tapped cell;
                 // position is the value captured when this cell was bound.
-                for (int i = 0; i < selectedItem.size(); i++) {
-                    if (selectedItem.get(i)) {
-                        selectedItem.set(i, false);
-                    }
-                }
-                selectedItem.set(position, true);
+                moveSelection(position);
                 // A listener must be set with setOnClickListener before the first tap, since it is
                 // called without a check.
                 onClickListener.onClick(position);
-                // A full redraw is needed so the previously selected cell also loses its underline
-                // and color.
-                notifyDataSetChanged();
             }
         });
-        if (selectedItem.get(position)) {
+        holder.tv_name.setText(mData.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(JiShuTargetFourDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved; text, width and click handler are still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(JiShuTargetFourDetailAdapter.ViewHolder holder, int position) {
+        if (position == selectedPosition) {
             holder.view_line.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color4E80F5));
             /*下滑线和字数的宽度相等*/
@@ -97,12 +100,38 @@
             holder.view_line.setVisibility(View.GONE);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color333333));
         }
-        holder.tv_name.setText(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when there are no labels.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a label from code without calling the OnClickListener. A position that has no label
+     * leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder { // 第一步设置组件
@@ -125,6 +154,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called for every tap on a cell, but not when the selection is moved from code.
+         */
         public void onClick(int position);
     }
 }
